The GPS navigation tab decides whether to show a native ad only at the moment its view is created. If gps_navigation_native1 is still 0 at that point and is set to 1 or 2 afterwards, the tab stays without a native ad for as long as that view lives, although the interstitial flags are honoured on every click. The tab should pick up the later value when the user comes back to it. It must still start no more than one native ad load per view, and a tab whose flag is set from the start should behave as it does today.

At present, loadNativeAd does two jobs in one pass. It looks up the ad containers inside the included adsNative view, and it then compares Constants.gps_navigation_native1 with 1 and with 2. Value 1 starts a load into frameLayout, value 2 starts a load into nativeAdContainer, and anything else starts nothing. The call sits in onCreateView, directly after nview is inflated, and the comment at the top of the file confirms that the native flag is read once per view creation.

That single read is the cause of the problem. Under value 0, the function falls through both branches and leaves no trace that the decision is still open. The same comment says that the interstitial flags are read on each click, so a change in those takes effect at once, while a change in the native flag is ignored until a new view is built. I assume that Constants is filled from a remote source after start-up, which its package name suggests but which still has to be checked. If so, the first tab is probably the one most likely to be created too early, since AppViewPageAdapter returns this fragment for position 0.

The natural moment to look again is onResume. Each of the six cards starts an activity, so the user leaves this tab and returns to it in ordinary use, and every return resumes the fragment. I prefer this to having Constants notify the fragment, because that would need a listener and changes outside this class. Polling on a timer would react sooner, but it would add work and a lifetime to manage for a small gain.

Moving the load out of onCreateView and into onResume alone would be shorter, but I do not want that. Depending on how the pager treats its off-screen page, a fragment may have its view created well before it is resumed, and the load would then start later than it does now. I therefore keep the call in onCreateView and add a second chance in onResume. When the flag is already set, the load starts at the same point as today.

A second call site needs protection, because onResume also follows every normal view creation and would otherwise start a second load straight away. A boolean, nativeAdStarted, records that a load has started for the current view, and loadNativeAd returns early when it is true. I put the check inside loadNativeAd, so that the limit of one load per view holds for both callers. The boolean has to go back to false in onCreateView, because a fragment can outlive its view and a newly inflated view has empty containers. Without that reset, a recreated view would never get an ad, which would be worse than the present behaviour.

Two examples show the difference. Suppose gps_navigation_native1 is 0 during onCreateView and becomes 2 while the user is on a screen opened from a card. Under the present lines, neither branch runs at creation and nothing reads the flag again, so nativeAdContainer never receives a load. Under the new lines, nativeAdStarted is still false when the user returns, onResume reads 2, the load into nativeAdContainer starts and the boolean becomes true. Now suppose the flag is 1 from the start. Both versions start one load into frameLayout during onCreateView, and in the new version the following onResume returns early.

Some cases deserve a deliberate answer. If the flag moves from 1 to 2 after a load has started, the first choice stands for that view, as it does now. If it drops back to 0, the ad already requested is left alone. A load that starts but then fails is not repeated on resume, because the boolean records the start and not the outcome. If the flag arrives while the user stays on the tab without leaving it, the ad waits for the next resume, which I accept. I also copy the flag into a local value, so that both comparisons judge the same reading even if the field changes in between.

The view lookups do not need repeating on each resume, so they move into their own function, findNativeAdViews, which onCreateView calls once after nview is assigned. The use of activity!! remains safe, because both onCreateView and onResume run while the fragment is attached. The comments that describe a single read and name loadNativeAd as the function needing nview have to follow the new arrangement. The constructor is unaffected, so the adapter and the existing check in MainTest that the first fragment is a GpsNavigationFragment keep working.

A test should create the view with the flag at 0, set it to 1 or 2, resume the fragment, and expect exactly one load into the matching container. Resuming again should add none. A second case should start with the flag at 1 and expect one load after creation and resume together. A third should destroy and recreate the view and expect a new load for the new container, since that pins down the reset. Counting loads requires a way to observe the native ad helper, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the GPS navigation tab and starts a native ad load into one of two containers chosen by
  * gps_navigation_native1. It then gives each of six cards a listener that starts an activity and
- * may then show an interstitial. All four fields are assigned in onCreateView before any click or
- * ad callback can read them, and loadNativeAd and openOnClick both need nview assigned first. The
- * native flag is read once per view creation, while the interstitial flags are read on each click.
+ * may then show an interstitial. All four view fields are assigned in onCreateView before any
+ * click, resume or ad callback can read them, and findNativeAdViews and openOnClick both need nview
+ * assigned first. The native flag is read at view creation and again on each resume until a load
+ * has started for that view, while the interstitial flags are read on each click.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fragments
 
@@ -42,9 +43,19 @@
     private lateinit var nativeAdContainer: LinearLayout
     private lateinit var frameLayout: FrameLayout
     private lateinit var layoutAdmobNative: LinearLayout
+
+    /**
+     * True once a native ad load has started for the current view, so that a later resume does not
+     * start a second one.
+     */
+    private var nativeAdStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         nview = inflater.inflate(R.layout.fragment_gps_navigation, container, false)
-        // Runs after nview is assigned because loadNativeAd looks its containers up in it.
+        // Runs after nview is assigned because findNativeAdViews looks the containers up in it.
+        findNativeAdViews()
+        // The containers of a new view are empty, so a load for an earlier view does not count.
+        nativeAdStarted = false
         loadNativeAd()
         // The booleans must alternate with card order, so that cards 1, 3 and 5 use the odd flag.
         openOnClick(R.id.card1, RoutefinderActivity::class.java, true)
@@ -54,6 +65,13 @@
         openOnClick(R.id.card5, ThreeDmapActivity::class.java, true)
         openOnClick(R.id.card6, WeatherActivity::class.java, false)
         return nview
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The native flag may have been set since the view was created, for example while a screen
+        // opened from one of the cards was in front.
+        loadNativeAd()
     }
 
     private fun openOnClick(cardId: Int, screen: Class<*>, odd: Boolean) {
@@ -71,19 +89,32 @@
         }
     }
 
-    private fun loadNativeAd() {
+    private fun findNativeAdViews() {
         // Each lookup goes through the included view with id adsNative, so the ids inside it need
         // only be unique within that view.
         nativeAdContainer = nview.findViewById<View>(R.id.adsNative).findViewById(R.id.native_ad_container)
         frameLayout = nview.findViewById<View>(R.id.adsNative).findViewById(R.id.fl_adplaceholder)
         layoutAdmobNative = nview.findViewById<View>(R.id.adsNative).findViewById(R.id.layoutAdmobNative)
+    }
+
+    /**
+     * Starts the native ad load chosen by gps_navigation_native1, at most once per view. While the
+     * flag selects no ad, a later call reads it again.
+     */
+    private fun loadNativeAd() {
+        if (nativeAdStarted) {
+            return
+        }
         // Value 1 loads into frameLayout and 2 into nativeAdContainer; 0 or any other value loads
-        // no native ad.
-        if (Constants.gps_navigation_native1 == 1) {
-            // activity!! throws if the fragment is detached; onCreateView runs while it is
-            // attached.
+        // no native ad and leaves the choice open for the next resume.
+        val native = Constants.gps_navigation_native1
+        if (native == 1) {
+            nativeAdStarted = true
+            // activity!! throws if the fragment is detached; onCreateView and onResume both run
+            // while it is attached.
             DalroNorCARParkingNativeAds.loadAdmobNativeAd(activity!!, frameLayout)
-        } else if (Constants.gps_navigation_native1 == 2) {
+        } else if (native == 2) {
+            nativeAdStarted = true
             DalroNorCARParkingNativeAds.loadFbNativeAd(activity!!, nativeAdContainer)
         }
     }
